The list of received gifts runs on as one unbroken sequence, and every row repeats its full date next to the time. Someone with many gifts cannot see at a glance what arrived on which day.

Gifts should appear under a heading for each day, in the order they are supplied, and a day that continues into a later batch must not get a second heading. Each row then needs only hours and minutes. A date too short to hold a time should be shown as it stands. Headings may count as list positions but must not be selectable.

The adapter keeps a flat list of Gift objects. addGifts appends whatever it receives, getCount returns the size of that list, and getView takes the gift at the given position. Nothing between the data and the screen knows about days, so the only place a day shows up is inside the time text of each row.

That time text is produced in an odd way. initData first sets the full date, then, if the view does not freeze its text, overwrites it with the first 16 characters. For "2015-03-02 12:30:45" the row normally reads "2015-03-02 12:30". Ten gifts from one day therefore print the same ten leading characters ten times, and the part that differs sits at the end. Cutting at 16 also tells me the layout the code relies on: ten characters of day, a separator, five characters of hours and minutes. I infer that from the cut; the exact server format is worth confirming.

The right place to solve this is where the gifts enter. While appending, I compare each gift's day with the day of the gift before it and put a heading in front whenever they differ. The list behind the adapter then holds display rows, with a String for a heading and a Gift for a gift, and getCount and getView read from it directly. Nothing has to translate positions at scroll time.

The alternative is to keep the plain gift list and work out headings in getView by looking at the previous element. That suits a heading that lives inside the gift row, but the row comes from an inflated layout, and giving it a hidden heading would mean changing that resource as well. Separate rows keep the work in the adapter and leave the gift row's appearance alone apart from its time. The heading itself is simple enough to build as a TextView in code, with padding scaled by the display density.

Separate rows do mean two kinds of view. getView reuses a recycled view by casting its tag to GiftHolder, so a heading handed to that path would have no holder and fail at initData. Declaring two view types makes the ListView recycle each kind only for its own kind, which keeps both the holder cast and the heading's TextView cast sound. The heading case returns before the holder code is reached, so that code needs no change.

Batches matter because addGifts appends. The activity creates the adapter without arguments and passes it a list, and I expect that to happen again as further pages load. If the comparison started fresh on each call, a day split across two pages would get two headings. So the adapter remembers the day of the last gift added. Suppose one call ends with "2015-03-02 09:10:00" and the next brings "2015-03-02 08:00:00" followed by "2015-03-01 22:15:09". The first gift of the second call joins the existing heading, and only the second gift opens a new one, "2015-03-01".

I do not sort. The supplied order is what is displayed today, and it probably arrives newest first. Grouping only neighbouring gifts keeps that order exactly. If a day comes back after another day has intervened, it gets a heading again, which is honest about the sequence and much less surprising than moving rows that are already on screen.

With the day in the heading, the row can show just the five characters after the separator. The example above becomes a heading "2015-03-02" and a row reading "12:30". I drop the check on getFreezesText along with the double assignment: a view that freezes its text would otherwise go on showing the whole date, seconds included, beneath a heading that already carries the day. Both kinds of view end up with the same text.

Irregular dates need some thought because the day is now read in addGifts, before any row is drawn. Under the present lines a date of "2015-03-02" reaches substring(0, 16) on a view that does not freeze its text and throws. With the new lines its day is the whole ten characters, so it sits under the same heading as timed gifts of that day, and the row shows "2015-03-02" as it stands because there is no time to extract. A missing date gives an empty heading and an empty time; the blank heading is deliberate, since it keeps such a gift from appearing to belong to the day above it.

Headings should not react to touch. areAllItemsEnabled returns false and isEnabled is true only for gift rows, so the ListView neither highlights a heading nor reports a click on it. Gift rows remain enabled. A side effect to look at on a device is that ListView may treat dividers next to disabled items differently, which is acceptable beside a shaded heading band.

The visible consequence for anything outside the adapter is that positions and the count now include headings. Three gifts spread over two days make getCount return 5 instead of 3. Any code that uses the count as a paging offset, or uses a clicked position as an index into its own gift list, would need adjusting, and that still has to be checked in the activity. The signature of addGifts and its contract of not notifying are unchanged, so the existing way of filling the adapter keeps working.

The comment at the top of the class says there is one row per Gift, which stops being the whole truth, so it has to mention the headings. The comment on addGifts should also explain when a heading is inserted and that this carries across calls, because the remembered day is easy to overlook when someone later adds a way to clear or replace the list.

A test should feed two batches that split one day and check the count and the sequence of view types, since that is where a mistake would hide most easily. It should also cover an empty batch, which must add no heading, a day that reappears after another, and a ten-character date. On the view side it should check that a full date gives "12:30" in the row, that the heading carries the day, and that isEnabled is false for the heading and true for the gift beneath it.

@@ -1,5 +1,7 @@
 /*
- * Lists gifts the current user has received, one row per Gift, showing the sender's avatar and
+ * Lists gifts the current user has received, grouped under a heading row for each day. Headings
+ * take up list positions of their own but cannot be selected.
+ * Below its heading there is one row per Gift, showing the sender's avatar and
  * name, the gift image and name with count, the charm gained, the cost and the time. The gift
  * image and name come from the static Gift.ownerGifts catalog keyed by gift id, so that map must
  * hold every gift id shown. GiftHolder fills a row and tags the avatar with the sender's id, which
@@ -31,18 +33,40 @@
 import java.util.List;
 
 public class GiftOwnerAdapter extends BaseAdapter {
-	private List<Gift> gifts = new ArrayList<>();
+	// Dates start with the day, then one separator, then hours and minutes.
+	private static final int DAY_LENGTH = 10;
+	private static final int MINUTE_LENGTH = 16;
+
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_GIFT = 1;
+
+	// The rows in display order: a String is a day heading, a Gift is a gift row.
+	private List<Object> rows = new ArrayList<>();
+	// Day of the last gift added, so that a later batch can continue under its heading.
+	private String lastDay = null;
 
 	/**
 	 * Appends without notifying; callers must call notifyDataSetChanged before the rows refresh.
+	 * A heading goes in front of each gift whose day differs from that of the gift before it,
+	 * also across calls; the given order is kept.
 	 */
 	public void addGifts(List<Gift> itemList) {
-		this.gifts.addAll(itemList);
+		for (Gift gift : itemList) {
+			String day = dayOf(gift.getDate());
+			if (!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(gift);
+		}
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		Gift gift = gifts.get(position);
+		if (getItemViewType(position) == TYPE_DAY) {
+			return getHeadingView((String) rows.get(position), v, parent);
+		}
+		Gift gift = (Gift) rows.get(position);
 		GiftHolder giftHolder = null;
 		if (v == null) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_had_gifts, null);
@@ -62,12 +86,68 @@
 
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return rows.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof Gift ? TYPE_GIFT : TYPE_DAY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GIFT;
+	}
+
+	private View getHeadingView(String day, View v, ViewGroup parent) {
+		TextView heading = (TextView) v;
+		if (heading == null) {
+			heading = new TextView(parent.getContext());
+			float density = parent.getResources().getDisplayMetrics().density;
+			int side = (int) (12 * density);
+			int edge = (int) (6 * density);
+			heading.setPadding(side, edge, side, edge);
+			heading.setTextSize(13);
+			heading.setTextColor(0xFF888888);
+			heading.setBackgroundColor(0xFFF2F2F2);
+		}
+		heading.setText(day);
+		return heading;
+	}
+
+	/**
+	 * The day part of a date; a missing date gives an empty day, which gets a blank heading.
+	 */
+	private static String dayOf(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+	}
+
+	/**
+	 * Hours and minutes of a date, or the date as it stands when it is too short to hold them.
+	 */
+	private static String timeOf(String date) {
+		if (date == null || date.length() < MINUTE_LENGTH) {
+			return date;
+		}
+		return date.substring(DAY_LENGTH + 1, MINUTE_LENGTH);
 	}
 
 	private class GiftHolder {
@@ -105,12 +185,8 @@
 			} else {
 				points.setText(gift.getValue() + " " + points.getContext().getString(R.string.haibei));
 			}
-			time.setText(gift.getDate());
-			// The full date is set first; when the view does not freeze its text, it is replaced
-			// by the first 16 characters, and substring throws if the date is shorter than that.
-			if(!time.getFreezesText()) {
-				time.setText(gift.getDate().substring(0, 16));
-			}
+			// The day is in the heading above, so the row shows only hours and minutes.
+			time.setText(timeOf(gift.getDate()));
 			
 			// The sender id goes in the tag so the one shared listener can tell which row's avatar
 			// was tapped.
